When a link calls for a reindex, the index handler answers only yes or no. Nobody can tell whether a layout's custom head or its stylesheets caused the request. A landing page that is always reindexed looks the same as one that really changed, and so does a type with no comparison of its own.

Let callers and tests ask for every cause that applies to a given pair of versions, including the two "always" cases, for each object type. The existing yes/no answer must stay available and give the same result for every pair.

The present `needsReindex` picks a comparison by the object type of `before`, casts both arguments, and returns whatever boolean the chosen private method produces. Each of those methods knows quite precisely what differs. The layout method, for one, holds three separate booleans for layout data, attached stylesheets and custom head. It then joins them with `||`, and from that point the knowledge is gone.

The content method loses even more. It joins five conditions, and one of them, `isLandingPage`, is not a difference at all but a rule that a landing page always counts. The `default` branch of the switch is similar: it returns true because no comparison exists. So a single `true` covers three different situations: a real difference, a category rule and a missing comparison. Anyone who wants to know why the index gets so many requests has to work that out again outside this class.

It also weakens tests. A test that alters only the custom head and asserts true passes just as well if the method returns true for some other reason, such as a stylesheet list that happens to differ in the fixture. For a landing page, no assertion on the boolean can show that a head HTML change is noticed, because the answer is true whatever the field comparisons give.

The shape I want is a set of causes, where the empty set means that no reindex is needed. `needsReindex` then becomes a question about that set, so the two answers cannot drift apart. The alternative of leaving the boolean methods alone and writing a second, parallel set of methods for the causes would duplicate every field comparison, and sooner or later someone would add a field to one side only.

For the causes I choose an enum, `ReindexReason`, over plain strings. The list is closed and short, a typo becomes a compile error, and `EnumSet` gives a compact set whose iteration follows declaration order. Most constants name a compared field. `LANDING_PAGE` and `NO_COMPARISON` stand for the two cases that hold whatever the fields contain, and the comment on the enum says so, because a reader could otherwise take them for fields.

I also consider a table that maps each object type to a list of getters. It would be more declarative, but the existing rules do not all fit it: an extension resource from a layout suppresses its own source comparison, a widget reads its `value` entry with a default, and a landing page is a condition on `before` only. Each would need an escape hatch, so typed methods that return a set remain easier to read.

Inside the methods I keep the comparisons themselves exactly as they are. The layout and content methods still compute their local booleans first and only then collect the causes, so every getter that is called today is still called. That matters for content: the booleans are computed before the final `||`, so a landing page with a null template path on `before` already throws, and it keeps throwing. Making those dereferences tolerant is a separate question and would change what callers get, so I leave it out.

Take two layouts with equal layout data and equal stylesheets, where `before` has the custom head `<meta a>` and `after` has `<meta b>`. Under the present lines the three booleans are false, false and true, and the result is `true`. Under the new lines `getReindexReasons` gives a set holding only `CUSTOM_HEAD`, and `needsReindex` still gives `true` since the set is not empty. If the stylesheets differ as well, the boolean does not move, while the set holds both `ATTACHED_STYLESHEETS` and `CUSTOM_HEAD`.

Now take a landing page linked with identical fields on both sides. Today that is `true`, with nothing to tell it from a real change. With the new lines it is a set holding `LANDING_PAGE` alone. Let the footer HTML go from null to `<p>x</p>` and the set also gains `FOOTER_HTML`, so the real change can be seen next to the rule. Content of another category with identical fields gives the empty set, and `needsReindex` gives `false` as it does now.

The extension resource needs some care. The present expression checks `getIsFromLayout()` on `before` first and only then touches the source. I keep that expression whole as one boolean, so a resource from a layout yields an empty set even when its source differs, and a null source on such a resource is still never dereferenced. A custom widget shares the `SOURCE` constant, because the compared property is the same; the object type already tells the two apart.

A small helper, `reasonIf`, turns a condition and a constant into a set with one element or none. The methods with one comparison return it directly, and the layout and content methods add its results together. That allocates a few tiny sets per call, which I accept for the sake of one way of expressing a cause. Every call builds its own set, so a caller that modifies the result harms nobody.

On compatibility: `needsReindex` keeps its name, signature and annotation, and for an object type with its own comparison still throws a `ClassCastException` when the two arguments are of different model classes, because the casts simply sit one call deeper. `PageRepository` and `TemplateRepository` refer to this class through `CosIndexMixin.class`, and neither the class name nor its type parameter changes. The opening comment says that `needsReindex` chooses the comparison; that is no longer accurate, so it has to name the method that now does the choosing. The layout comment that speaks of returning true needs the same attention.

Tests should pin down the exact set for each type, not merely that it is non-empty: one case per compared field with everything else equal, one layout with two differences, a landing page with and without a field change, an extension resource from a layout with a different source, and an object type that falls through to `default`, which should give `NO_COMPARISON` alone. In each case I would also assert that `needsReindex` is true exactly when the set has an element, as that relation is what keeps existing behaviour in place.

@@ -2,8 +2,8 @@
  * Hooks into asset lifecycle events and sends COS index requests through a CosIndexClient. On
  * merge, an asset is sent unless it is an extension resource that comes from a layout. On link,
  * the old and new versions are compared by object type, and a request is sent only when a compared
- * field differs. needsReindex chooses the comparison from the type id of the before object and
- * casts both arguments to that model class.
+ * field differs. getReindexReasons chooses the comparison from the type id of the before object,
+ * casts both arguments to that model class and tells every cause that applies.
  */
 package com.hubspot.content.data.index;
 
@@ -22,12 +22,32 @@
 import com.hubspot.content.model.index.CosIndexable;
 import com.hubspot.content.model.layout.Layout;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CosIndexMixin<T extends Model<Long> & CosIndexable> implements LifecycleHandler<Long, T> {
+    /**
+     * Why a link calls for a reindex. Most constants name a compared field that differs. The last
+     * two apply whatever the fields hold.
+     */
+    public enum ReindexReason {
+        SOURCE,
+        WIDGET_VALUE,
+        JSON_BODY,
+        LAYOUT_DATA,
+        CUSTOM_HEAD,
+        ATTACHED_STYLESHEETS,
+        TEMPLATE_PATH,
+        HEAD_HTML,
+        FOOTER_HTML,
+        LANDING_PAGE,
+        NO_COMPARISON
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(CosIndexMixin.class);
     private final CosIndexClient kafkaClient;
 
@@ -55,61 +75,74 @@
 
     @VisibleForTesting
     public boolean needsReindex(T before, T after) {
+        return !getReindexReasons(before, after).isEmpty();
+    }
+
+    /**
+     * Tells every cause for a reindex when before is linked to after. An empty set means that no
+     * reindex is needed.
+     */
+    public Set<ReindexReason> getReindexReasons(T before, T after) {
         // Both arguments must be of the model class that before's type id implies, or the casts
         // below throw ClassCastException.
         switch (CosIndexObjectType.getById(before.getCosObjectTypeId())) {
             case EXTENSION_RESOURCE:
-                return isExtensionResourceChanged((ExtensionResource) before, (ExtensionResource) after);
+                return compareExtensionResources((ExtensionResource) before, (ExtensionResource) after);
             case CUSTOM_WIDGET:
-                return isCustomWidgetChanged((CustomWidget) before, (CustomWidget) after);
+                return compareCustomWidgets((CustomWidget) before, (CustomWidget) after);
             case WIDGET:
-                return isWidgetChanged((Widget) before, (Widget) after);
+                return compareWidgets((Widget) before, (Widget) after);
             case SITE_SETTINGS:
-                return isSiteSettingsChanged((SiteSettings) before, (SiteSettings) after);
+                return compareSiteSettings((SiteSettings) before, (SiteSettings) after);
             case LAYOUT:
-                return isLayoutChanged((Layout) before, (Layout) after);
+                return compareLayouts((Layout) before, (Layout) after);
             case CONTENT:
-                return isContentChanged((Content) before, (Content) after);
+                return compareContents((Content) before, (Content) after);
             default:
                 // Types without a dedicated comparison are always reindexed on link.
-                return true;
+                return EnumSet.of(ReindexReason.NO_COMPARISON);
         }
     }
 
-    private boolean isExtensionResourceChanged(ExtensionResource before, ExtensionResource after) {
+    private Set<ReindexReason> compareExtensionResources(ExtensionResource before, ExtensionResource after) {
         // A resource that comes from a layout never counts as changed, which matches the skip in
         // beforeMerge. Otherwise only a change of source matters, and getSource on before must be
         // non-null.
-        return !before.getIsFromLayout() && !before.getSource().equals(after.getSource());
+        boolean sourceChanged = !before.getIsFromLayout() && !before.getSource().equals(after.getSource());
+        return reasonIf(sourceChanged, ReindexReason.SOURCE);
     }
 
-    private boolean isCustomWidgetChanged(CustomWidget before, CustomWidget after) {
-        return !before.getSource().equals(after.getSource());
+    private Set<ReindexReason> compareCustomWidgets(CustomWidget before, CustomWidget after) {
+        return reasonIf(!before.getSource().equals(after.getSource()), ReindexReason.SOURCE);
     }
 
-    private boolean isWidgetChanged(Widget before, Widget after) {
+    private Set<ReindexReason> compareWidgets(Widget before, Widget after) {
         // Reads the "value" entry of each widget, passing an empty string as the default, then
         // compares the two strings.
         String beforeValue = before.getValue("value", "", String.class);
         String afterValue = after.getValue("value", "", String.class);
-        return !beforeValue.equals(afterValue);
+        return reasonIf(!beforeValue.equals(afterValue), ReindexReason.WIDGET_VALUE);
     }
 
-    private boolean isSiteSettingsChanged(SiteSettings before, SiteSettings after) {
-        return !before.getJsonBody().equals(after.getJsonBody());
+    private Set<ReindexReason> compareSiteSettings(SiteSettings before, SiteSettings after) {
+        return reasonIf(!before.getJsonBody().equals(after.getJsonBody()), ReindexReason.JSON_BODY);
     }
 
-    private boolean isLayoutChanged(Layout before, Layout after) {
+    private Set<ReindexReason> compareLayouts(Layout before, Layout after) {
         boolean layoutDataChanged = !before.getLayoutData().equals(after.getLayoutData());
         boolean attachedStylesheetsChanged = !before.getAttachedStylesheets().equals(after.getAttachedStylesheets());
         boolean customHeadChanged = !before.getCustomHead().equals(after.getCustomHead());
 
-        // For example, identical layout data and stylesheets with a different custom head still
-        // return true. Each compared getter on before must be non-null.
-        return layoutDataChanged || attachedStylesheetsChanged || customHeadChanged;
+        // For example, identical layout data and stylesheets with a different custom head give
+        // CUSTOM_HEAD alone. Each compared getter on before must be non-null.
+        Set<ReindexReason> reasons = EnumSet.noneOf(ReindexReason.class);
+        reasons.addAll(reasonIf(layoutDataChanged, ReindexReason.LAYOUT_DATA));
+        reasons.addAll(reasonIf(attachedStylesheetsChanged, ReindexReason.ATTACHED_STYLESHEETS));
+        reasons.addAll(reasonIf(customHeadChanged, ReindexReason.CUSTOM_HEAD));
+        return reasons;
     }
 
-    private boolean isContentChanged(Content before, Content after) {
+    private Set<ReindexReason> compareContents(Content before, Content after) {
         // A landing page counts as changed on every link, whatever its fields.
         boolean isLandingPage = before.getCategory() == Category.LANDING_PAGE;
         boolean attachedStylesheetsChanged = !before.getAttachedStylesheets().equals(after.getAttachedStylesheets());
@@ -119,7 +152,17 @@
         boolean headHtmlChanged = !Objects.equals(before.getHeadHtml(), after.getHeadHtml());
         boolean footerHtmlChanged = !Objects.equals(before.getFooterHtml(), after.getFooterHtml());
 
-        return isLandingPage || attachedStylesheetsChanged || headHtmlChanged || footerHtmlChanged || templatePathChanged;
+        Set<ReindexReason> reasons = EnumSet.noneOf(ReindexReason.class);
+        reasons.addAll(reasonIf(isLandingPage, ReindexReason.LANDING_PAGE));
+        reasons.addAll(reasonIf(attachedStylesheetsChanged, ReindexReason.ATTACHED_STYLESHEETS));
+        reasons.addAll(reasonIf(templatePathChanged, ReindexReason.TEMPLATE_PATH));
+        reasons.addAll(reasonIf(headHtmlChanged, ReindexReason.HEAD_HTML));
+        reasons.addAll(reasonIf(footerHtmlChanged, ReindexReason.FOOTER_HTML));
+        return reasons;
+    }
+
+    private static Set<ReindexReason> reasonIf(boolean applies, ReindexReason reason) {
+        return applies ? EnumSet.of(reason) : EnumSet.noneOf(ReindexReason.class);
     }
 
     private boolean isFromLayoutExtensionResource(T asset) {
